The AES helper does the same work twice. Encryption and decryption are near-identical routines, and the key and IV are padded or cut by two separate copies of the same loop, so any change to the cipher setup or the padding rule has to be made in two places and kept in step. The text conversions also carry error handling for failures that cannot happen. Make the cipher steps and the padding rule exist once each, and drop the dead handling. Callers must notice nothing: same functions, same ciphertext, same empty result on failure.

The object has two private routines, encrypt and decrypt, that take the same three parameters and open with the same guard. Both build the key and IV, ask for "AES/CBC/PKCS5Padding", initialise the cipher and call doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Even the failure rule is the same, though it is spelled differently: decrypt returns the empty array from its catch branch, while encrypt falls out of the catch to a return at the bottom.

The second duplication is in buildKey and buildIv. Each fills a buffer, appends "0" until there are 16 characters, cuts at 16, and turns the text into bytes. One uses StringBuffer and the other StringBuilder, and one catches UnsupportedEncodingException while the other catches Exception, but the resulting bytes follow one rule. This matters because both directions depend on that rule: if someone adjusts one loop and forgets the other, the key and IV stop being derived alike, and nothing in the code points out the slip.

The third problem is handling that can never run. Converting a String to bytes, or bytes to a String, with a Charset object does not throw UnsupportedEncodingException; that exception belongs to the variants that look a charset up by name. Here charset is StandardCharsets.UTF_8, so the catch blocks in buildKey, buildIv, decryptFromBase64 and encryptToBase64 around those conversions are all unreachable. They still cost something, because they force nullable variables such as keyBytes and data, and those nulls then have to be accepted further down.

I want one routine, transform, that takes the cipher mode as its first argument. It grows naturally out of decrypt, since that already has the tidier shape where try is the returned expression. Cipher.init accepts the mode as an Int, so decryptFromBase64 passes Cipher.DECRYPT_MODE and encryptToBase64 passes Cipher.ENCRYPT_MODE. I considered keeping encrypt and decrypt as one-line wrappers, but each would have exactly one caller, and the constant at the call site already says which direction is meant.

For the padding, a small helper called fitToBlock returns the bytes, and buildKey and buildIv stay as the places that wrap them in SecretKeySpec and IvParameterSpec. I prefer keeping those two over inlining them, because their return types document what each string becomes and their existing comments remain true. The helper is padEnd followed by take, both from the standard library, with the length held in a BLOCK_SIZE constant so that the pad and the cut cannot disagree.

The bytes have to come out exactly as they do now, because existing ciphertext depends on them. Take the key "weather-key", which has 11 characters. The present loop appends five zeros and gives "weather-key00000"; padEnd to 16 gives the same text, and take leaves it alone. The IV "weather-iv" has 10 characters and becomes "weather-iv000000" either way. Both then go through the same UTF-8 conversion.

The long case works the same way. With "0123456789abcdefXYZ" the present loop never runs, and setLength(16) leaves "0123456789abcdef". Under the new rule padEnd returns the text unpadded, as it is already longer than 16, and take(16) cuts it to the same prefix. A string of exactly 16 characters passes through untouched in both versions. The cut also counts the same units, since setLength and take both work on UTF-16 characters and not on bytes.

That last point matters for text outside ASCII. A key of "é" becomes one two-byte character and fifteen zeros, so 16 characters but 17 bytes. SecretKeySpec accepts that array, cipher.init rejects it, and the exception is printed and turned into an empty array. I am keeping that outcome as it is: fitToBlock counts characters just as the loops do, and the calls to buildKey and buildIv stay inside the try. The comment on buildKey already says that only ASCII gives exactly 16 bytes.

The guard gets simpler. Today it tests for a null data, a null or blank key, and a null or blank IV. The key and iv properties are non-null strings, so the null half of those checks never applies. Data can only be null today when the Base64 decode throws, or in theory when the unreachable catch in encryptToBase64 runs. If the decode failure is dealt with where it occurs, transform can take plain non-null parameters and check only for blank strings. A blank key or IV still returns an empty array without reaching the cipher.

So decryptFromBase64 should print the exception and return "" straight from the catch. Take the input "A", which is not valid Base64. At present the decode throws, the trace is printed, data stays null, decrypt hands back an empty array, and that becomes "". In the new form the decode throws, the trace is printed, and "" is returned at once. The result and the printed trace match; only the detour is gone. The comment above the function describes that detour through null, so it has to be rewritten.

In encryptToBase64 the conversion to bytes needs no try, and the result of transform goes directly into Base64.encodeToString. That call builds a new String, so the final fallback from null to "" has nothing to catch and can go as well. The existing remark that a failure is an empty array which encodes to "" stays, because it is still how a cipher failure reaches the caller.

I keep passing key and iv as arguments instead of letting transform read the properties itself. The strings that pass the blank check are then the same ones that get turned into the key and the IV, even if setKeyAndIv is called in the meantime. That is how the two present routines behave, and I see no reason to alter it as a side effect of tidying. The comment on setKeyAndIv speaks of encrypt and decrypt calls, which would point at names that no longer exist, so it should name the two public functions.

The public surface does not move. ConfigureSDK sets the pair through setKeyAndIv, ConfigApiProvider decrypts with decryptFromBase64, and ConfigRequester sends the output of encryptToBase64, so the signatures and the text they produce have to remain compatible. The transformation string, the "AES" algorithm name and the NO_WRAP flag all stay. The UnsupportedEncodingException import loses its last use and should leave with the handlers.

A test should pin the parts that a rewrite like this could quietly bend. The most useful is a fixed ciphertext for a short key and IV, compared exactly, because a round trip alone would still pass if both directions changed their padding together. Beside it I would check that a key longer than 16 characters behaves like its first 16, that a blank key yields "" in both directions, and that malformed Base64 yields "" without an exception escaping. Those cover the guard, the shared rule and the decode failure path.

@@ -3,13 +3,13 @@
  * and converts text to and from Base64 ciphertext. setKeyAndIv must run before encryptToBase64 or
  * decryptFromBase64, because both read the stored strings. Each of them pads or cuts those strings
  * to 16 characters through buildKey and buildIv. Any failure is printed and turns into an empty
- * result, not an exception.
+ * result, not an exception. Both directions run through transform and differ only in the cipher
+ * mode.
  */
 package crypto
 
 import android.util.Base64
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -23,19 +23,23 @@
     private var iv : String = ""
     private val charset: Charset = StandardCharsets.UTF_8
 
+    // Length that the key and IV strings are brought to, in characters.
+    private const val BLOCK_SIZE = 16
+
     /**
-     * A null input or a blank key or IV gives an empty array without touching the cipher, and so
-     * does any exception from the cipher.
+     * Encrypts or decrypts data, depending on mode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. A blank key or IV gives an empty array without touching the cipher.
+     * Any exception from the cipher is printed and gives an empty array too.
      */
-    private fun decrypt(data: ByteArray?, strKey: String?, strIv: String?): ByteArray {
-        if (data == null || strKey.isNullOrBlank() || strIv.isNullOrBlank())
+    private fun transform(mode: Int, data: ByteArray, strKey: String, strIv: String): ByteArray {
+        if (strKey.isBlank() || strIv.isBlank())
             return ByteArray(0)
         return try {
             val key = buildKey(strKey)
             val iv = buildIv(strIv)
             val cipher =
                 Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            cipher.init(mode, key, iv)
             cipher.doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,22 +48,11 @@
     }
 
     /**
-     * Follows the same guard and failure rules as decrypt.
+     * The one padding rule behind buildKey and buildIv. It counts characters, not bytes, and
+     * existing ciphertext depends on it.
      */
-    private fun encrypt(data: ByteArray?, strKey: String?, strIv: String?): ByteArray {
-        if (data == null || strKey.isNullOrBlank() || strIv.isNullOrBlank())
-            return ByteArray(0)
-        try {
-            val key = buildKey(strKey)
-            val iv = buildIv(strIv)
-            val cipher =
-                Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            return cipher.doFinal(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ByteArray(0)
+    private fun fitToBlock(text: String): ByteArray {
+        return text.padEnd(BLOCK_SIZE, '0').take(BLOCK_SIZE).toByteArray(charset)
     }
 
     /**
@@ -67,43 +60,18 @@
      * gives exactly 16 UTF-8 bytes, which is an AES-128 key.
      */
     private fun buildKey(strKey :String): SecretKeySpec {
-        val sb = StringBuffer(16)
-        sb.append(strKey)
-        while (sb.length < 16)
-            sb.append("0")
-        if(sb.length > 16)
-            sb.setLength(16)
-
-        var keyBytes : ByteArray? = null
-        try {
-            keyBytes = sb.toString().toByteArray(charset)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return SecretKeySpec(keyBytes, "AES")
+        return SecretKeySpec(fitToBlock(strKey), "AES")
     }
 
     /**
      * Pads or cuts like buildKey, because CBC needs a 16-byte IV.
      */
     private fun buildIv(strIv :String): IvParameterSpec{
-        val sb = StringBuilder(16)
-        sb.append(strIv)
-        while (sb.length < 16)
-            sb.append("0")
-        if (sb.length > 16)
-            sb.setLength(16)
-        var iv: ByteArray?= null
-        try {
-            iv = sb.toString().toByteArray(charset)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        return IvParameterSpec(iv)
+        return IvParameterSpec(fitToBlock(strIv))
     }
 
     /**
-     * Replaces the pair that later encrypt and decrypt calls use.
+     * Replaces the pair that later encryptToBase64 and decryptFromBase64 calls use.
      */
     fun setKeyAndIv(key: String, iv: String){
         this.key = key
@@ -111,40 +79,26 @@
     }
 
     /**
-     * If the Base64 decode fails, data stays null, decrypt returns an empty array and the result
-     * is "".
+     * If the Base64 decode fails, the exception is printed and the result is "" without touching
+     * the cipher.
      */
     fun decryptFromBase64(strData: String?): String {
         if (strData.isNullOrEmpty())
             return ""
-        var data: ByteArray? = null
-        try {
-            data = Base64.decode(strData, Base64.NO_WRAP)
+        val data = try {
+            Base64.decode(strData, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
-        val decrypted: ByteArray = decrypt(data, key, iv)
-        var ret = ""
-        try {
-            ret = String(decrypted, charset)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return ret
+        return String(transform(Cipher.DECRYPT_MODE, data, key, iv), charset)
     }
 
     fun encryptToBase64(strData: String?): String {
         if (strData.isNullOrEmpty())
             return ""
-        var data: ByteArray? = null
-        try {
-            data = strData.toByteArray(charset)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // On failure this is an empty array, which Base64-encodes to "".
-        var encrypted: ByteArray? = encrypt(data, key, iv)
-        var ret: String? = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        return ret ?: ""
+        val encrypted = transform(Cipher.ENCRYPT_MODE, strData.toByteArray(charset), key, iv)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 }
